A saved tab order cannot include the say-hi tab. Numbers "1" to "10" are documented for tab titles and fragments, but any order that contains "10", such as "2,10", is treated as if it held the follow tab's "1": the stored order is wiped and the user gets the default tabs. We want "10" to be a valid entry that shows the say-hi tab at its place in the order, so this tab can be arranged like the others. Orders that are reset today for any other digit 1 should still be reset.

The saved order is a comma-separated string of tab numbers, and before it is parsed it goes through an empty check and then one more test: navigationOrder.contains("1"). If that is true, the stored value is overwritten with an empty string and the defaults come back. The test looks at characters, not at entries, so it cannot tell the number 1 from the first digit of 10. The comment above it says as much, giving "2,10" as an order that gets cleared. Meanwhile the comment at the top of the class says titles and fragments are keyed on "1" to "10", so "10" is a number the class means to support everywhere except in the one setting that arranges tabs.

There are two causes, and fixing only one of them does not help. The digit test stops the order from ever reaching the parser. Behind it, the switch that turns entries into tabs ends at "9", so even if "2,10" got through, the "10" would add nothing and the user would see one tab fewer than the order asks for. Both have to change together: the reset test has to let the entry pass, and the switch needs a case that adds TAB_SAYHI.

For the reset test, the obvious rewrite is to split the string and reset only when an entry equals "1". I decide against that because it quietly changes more than is wanted. Today "2,11" and "2, 1" are also cleared, since both contain the digit. With an equality test they would go to the parser, where an entry that matches no case adds nothing, and the unusable value would stay in the preference. So I exempt exactly one entry, a plain "10", and keep the digit test for every other entry. That makes the difference in behaviour as narrow as the request.

Take "2,10". Under the present lines contains("1") is true, the preference is emptied and the default tabs are returned. Under the new ones, "2" has no digit 1 and "10" is skipped, so no reset is needed, the preference keeps its value, and the parser yields TAB_FEATURE followed by TAB_SAYHI. Take "10,1,3": the first entry is skipped, the second contains the digit, and the order is cleared and replaced by the defaults just as it is now.

Splitting before testing does not lose anything. A comma is not a digit, so the whole string contains a 1 exactly when one of its entries does, and the empty entries that split drops at the end cannot contain one. An order such as "2,3,5" therefore passes as before. A padded " 10" is not equal to "10", so it still triggers the reset. That matches the exact matching in the switch, where a padded entry would find no case anyway.

A repeated "10" adds the tab twice, because the new case simply appends as the "9" case does. I leave that alone, since removing duplicates for one number only would be odd. An order of just "10" gives a single-tab list, which is what such a setting asks for. The one assumption to confirm is that TAB_SAYHI carries the number "10" itself, so that its title and fragment resolve; given the shared numbering it probably does.

Callers are not affected in form. HomePageFra and AbstractHomePage both take the list from getNavigationTabs(), whose signature stays the same; they only receive a say-hi entry where they used to receive the defaults. The class comment and the comment over the reset both describe the old digit rule, so they have to state the new one.

A test should pin down that "2,10" returns the feature and say-hi tabs in that order and leaves the preference untouched, and that "10,2" reverses them. It should also check that "1,3", "10,1", "2,11" and "2, 10" still empty the preference and return the defaults, because those cases guard the narrowness of the exemption.

@@ -2,7 +2,8 @@
  * Builds the home page's navigation tabs and turns tab numbers into titles and fragments.
  * getNavigationTabs gives fixed lists to two product flavors. Otherwise it reads a comma-separated
  * order of tab numbers from the "order_of_navigation" preference and falls back to getDefaultTabs
- * when that order is empty, contains "1", or fails to parse. getTabTitle and getFragment both key
+ * when that order is empty, fails to parse, or has a digit 1 anywhere but in a plain "10" token.
+ * A saved order can therefore arrange the tabs "2" to "10". getTabTitle and getFragment both key
  * on the same number strings "1" to "10". Both tab builders may rename TAB_WORLD after the user's
  * saved world country.
  */
@@ -106,9 +107,9 @@
         if (TextUtils.isEmpty(navigationOrder)) {
             return getDefaultTabs();
         }
-        // The contains test matches any digit 1, so both "1,3" and "2,10" clear the saved order
-        // and return the defaults. The cleared value makes later calls take the empty-order path.
-        if (navigationOrder.contains("1")) {
+        // An order such as "1,3" clears the saved value and returns the defaults, while "2,10" is
+        // kept and parsed below. The cleared value makes later calls take the empty-order path.
+        if (needsOrderReset(navigationOrder)) {
             PrefsCache prefs = PrefsCache.getInstance(AppState.application);
             prefs.editor.putString("order_of_navigation", "");
             prefs.put("order_of_navigation", (Object) "");
@@ -159,6 +160,9 @@
                     case "9":
                         list.add(AbstractHomePage.TabType.TAB_SOCIAL);// 社交
                         break;
+                    case "10":
+                        list.add(AbstractHomePage.TabType.TAB_SAYHI);//SayHi
+                        break;
                 }
             }
             return list;
@@ -169,6 +173,23 @@
             CommonStrings.logErrorWithTag(e, str1, e, "HomePageImpl");
         }
         return getDefaultTabs();
+    }
+
+    /**
+     * Tells whether a saved order has to be dropped in favour of the defaults. Any token with a
+     * digit 1 in it causes that, so "1,3", "2,11" and a padded " 10" are all dropped. The only
+     * exception is the exact token "10", which stands for the say-hi tab.
+     */
+    private static boolean needsOrderReset(String navigationOrder) {
+        for (String tabNum : navigationOrder.split(",")) {
+            if (TextUtils.equals("10", tabNum)) {
+                continue;
+            }
+            if (tabNum.contains("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
